The track generator only reports each track as one printed line with the minimum gap between road parts. There is no way to see the solved loop, where the scenery ended up, or how the mirrored version of the track overlaps it. I want an opt-in picture of every generated track, written outside the resources, so layouts can be checked by eye. Default runs must produce exactly the same files and output as today.

writeTrack solves the spec, fills the shared nodes list through simulate, places scenery, writes the trckN.tk bytes and then prints a summary line from printf: section and node counts, length, closing flag and the minimum ground distance between road parts that are more than 1500 apart along the loop. That number flags a track that folds back on itself, but not where it happens. It also says nothing about the scenery or about the mirrored track the game can load. The placement loop tests every side object against both the path and its mirror through distToPath(x, y) and distToPath(-x, y). Today the only way to check that result is to run the game.

I want a small preview writer that runs after the summary line. It is switched on with a system property, -Dpreview=DIR, because the tool is already run with a -D flag on the java command line and main ignores args. It draws into its own directory, so nothing lands in src/main/resources or in the game's data. If the property is absent the writer returns at once, and default runs produce the same files and output as now. I am not putting the picture into the atlas or next to the .tk files, because the game would then ship it.

The picture is 512×512 on a white background. The road is drawn as the closed polyline through nodes, including the segment from the last node back to node 0, which is how distToPath and the length total treat the loop. The mirror is drawn the same way with x negated. The mirror goes first in light grey so the real road in dark grey sits on top. Node 0 is a red dot, and each placed object is a green 5 px square. To get the object positions, writeTrack keeps a list of x, y pairs and adds one next to each objs.add of a side object. The start gantry is not in that list, since it sits on the road at (0, 200), just north of node 0. Because the mirror negates x, the view spans -ax to ax, where ax is the largest |x| of any node or object. The vertical span runs from minY to maxY, both starting at 0 so node 0 is always inside. One scale, 472 divided by the larger span, keeps a 20 px margin on all sides. Image y is flipped so north (+y) is up.

For example, a loop with ax = 1000 and y from -300 to 1200 gives a scale of 472/2000 = 0.236. Node 0 then lands at (20 + 1000·0.236, 20 + 1200·0.236) = (256, 303). An object at (-380, 500) lands at about (166, 185). Without the property, writeTrack does exactly what it does now. The extra list is only filled and handed on.

A test should check two things. With the property unset, no file appears and the .tk bytes are unchanged. With it set, trck1.png to trck7.png appear in DIR, and node 0's pixel is red. The directory is created with mkdirs if it is missing.

@@ -469,8 +469,44 @@
         return best;
     }
 
+    /**
+     * With -Dpreview=DIR, draws the solved loop into DIR/trckN.png, 512×512 with north up: the
+     * road dark grey, the mirrored road light grey, node 0 red and the placed scenery green.
+     * Without the property nothing is written.
+     */
+    static void writePreview(int n, List<float[]> placed) throws IOException {
+        String dir = System.getProperty("preview");
+        if (dir == null) return;
+        List<float[]> all = new ArrayList<>(nodes); all.addAll(placed);
+        // The mirror negates x, so the view spans -ax to ax across.
+        float ax = 0, minY = 0, maxY = 0;
+        for (float[] p : all) { ax = Math.max(ax, Math.abs(p[0])); minY = Math.min(minY, p[1]); maxY = Math.max(maxY, p[1]); }
+        // 20 px margin on each side; image y grows downwards, so y is flipped.
+        float sc = 472f / Math.max(2 * ax, maxY - minY);
+        BufferedImage img = new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE); g.fillRect(0, 0, 512, 512);
+        // The mirrored road (m = -1) first, so the real road is drawn on top of it.
+        for (int m = -1; m <= 1; m += 2) {
+            g.setColor(new Color(m < 0 ? 0xD0D0D0 : 0x404040));
+            for (int i = 0; i < nodes.size(); i++) {
+                float[] a = nodes.get(i), c = nodes.get((i + 1) % nodes.size());
+                g.drawLine((int) (20 + (m * a[0] + ax) * sc), (int) (20 + (maxY - a[1]) * sc), (int) (20 + (m * c[0] + ax) * sc), (int) (20 + (maxY - c[1]) * sc));
+            }
+        }
+        g.setColor(new Color(0x30A030));
+        for (float[] p : placed) g.fillRect((int) (20 + (p[0] + ax) * sc) - 2, (int) (20 + (maxY - p[1]) * sc) - 2, 5, 5);
+        g.setColor(Color.RED);
+        g.fillOval((int) (20 + ax * sc) - 4, (int) (20 + maxY * sc) - 4, 9, 9);
+        g.dispose();
+        new File(dir).mkdirs();
+        ImageIO.write(img, "png", new File(dir, "trck" + n + ".png"));
+    }
+
     static void writeTrack(int n, String name, int gap, int[]... spec) throws IOException {
         int[][] secs = solve(spec, gap);
+        // Positions of the side objects, for the optional preview.
+        List<float[]> placed = new ArrayList<>();
         // A fixed seed per track keeps the scenery the same on every run.
         Random rnd = new Random(n * 7919L);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -512,6 +548,7 @@
                     if (Math.min(distToPath(x, y), distToPath(-x, y)) < 220) continue;   // also clear of the mirrored track
                     int variant = arrow ? (s[2] > 0 ? 1 : 0) : rnd.nextInt(2);
                     objs.add(new Object[]{nm, x, y, SIZE.get(nm)[0], SIZE.get(nm)[1], 0, variant});
+                    placed.add(new float[]{x, y});
                     break;
                 }
             }
@@ -541,6 +578,7 @@
         }
         System.out.printf("trck%d.tk %-9s sections=%d nodes=%d length=%.0f closing flag=%d min gap between road parts=%.0f%s%n",
                 n, name, secs.length, nodes.size(), total, secs[secs.length - 1][3], minGap, minGap < 700 ? "  WARNING" : "");
+        writePreview(n, placed);
     }
 
     // ------------------------------------------------------------------ midi
